Confirming a chemist order is fragile. The order goes to the server the moment Confirm is tapped, with no chance to check it first. A quick second tap, or a tap while a slow request is still running, sends the same order again. When the server rejects an order, its reason is thrown away and a generic toast is shown instead. A network failure leaves the user with only a toast and no easy way to resend. The user can also leave the screen mid-request.

Submission should work like this:
- Show a summary and ask for confirmation before sending.
- Allow only one submission at a time.
- Keep the user on the screen until the server answers.
- Show the server's reason when it rejects the order.
- Offer a retry after a network failure.

Today the Confirm button's click listener calls showProgressDialog and then confirmOrder directly. confirmOrder builds an ApiInterface from apiToken and enqueues submitOrder with the request date, the chemist id as text, the order type, the delivery date and the Gson JSON of sendAddedChemistModels. Nothing stands between the tap and the request. Nothing records that a request is already on its way either, so the button stays live for the whole round trip.

That causes the most serious gap. Take a user who taps Confirm twice in quick succession. The listener runs twice, confirmOrder runs twice, and two calls are enqueued with identical arguments. If the server accepts both, the chemist gets the order twice. For an order-entry screen this is the failure that matters most, and the code gives it no protection.

The second gap is that the user never sees what is about to be sent in one place before it goes. The recycler shows the rows, but the order type, the requested date and the delivery date come from intent extras and appear nowhere on this screen. Only the chemist name is written to chemistText. A short summary dialog fixes this. It shows chemist, order type, the two dates and the number of submission rows, with Confirm and Cancel buttons. I build it with the appcompat AlertDialog, because the activity already runs on the support library (setSupportActionBar, LinearLayoutManager from android.support.v7). That needs one new import and nothing in the layout. The chemist name comes from addChemistModels.get(0), exactly as onCreate already reads it. The details screen only opens this screen with at least one row, so that index is as safe here as it is there.

For the duplicate problem I use one boolean, isSubmitting, set through a small setSubmitting method that also enables or disables the confirmOrder button. Tying the two together means the button's look always matches whether a tap will do anything. The click listener returns early while isSubmitting is true. The actual start of a submission lives in a new submitOrder method that checks the flag again before it sets it. It then shows the progress dialog and calls confirmOrder. The second check matters because the confirm dialog and the retry dialog can both lead into submitOrder, and the flag has to be the single gate.

I considered simply disabling the button inside the click listener and enabling it again in the callbacks, without a flag. The back navigation check needs to ask the same question, "is a request running?". Reading it from button state would couple navigation to a view property, so an explicit field is clearer. I also considered cancelling the Retrofit call when the user leaves. Cancelling a call that has already reached the server does not undo the order; it only hides the outcome. Holding the user on the screen until the answer arrives is the honest choice.

The flag is cleared in both callbacks. In onResponse, setSubmitting(false) runs right after the progress views are hidden and before any branch. On the 200 path the activity starts MainActivity and finishes at once, so re-enabling the button there does no harm. On the 401 path LoginActivity is started with a cleared task, so the same applies. On every other path the user should be able to try again, and this placement covers all of them without repeating the call in each branch. In onFailure the flag is cleared before the retry dialog appears, so the dialog's Retry button can get through submitOrder's check.

Next is the rejected order. When the HTTP call succeeds but the body's code is not 200, the present code shows "Something went wrong. Please try again later". The same SubmitOrderModel that carries a success message in getMessage().get(0) probably carries the reason for a refusal as well, yet that reason is dropped. I add getServerMessage. It returns the first entry of getMessage() when the model, the list and its first entry exist, and falls back to the existing generic text otherwise. getMessage is probably a List, since the code already calls get(0) on it; that should still be checked against the model. The success branch stays as it is, so its toast is unchanged.

A related hole sits in the same condition. A successful HTTP response with an empty body leaves submitOrderModel null, and submitOrderModel.getCode() then throws inside the callback. The progress dialog is already hidden by then, but the activity would crash. With the condition checking submitOrderModel != null first, an empty body falls to the else branch. There getServerMessage sees a null model and shows the generic text. This keeps the new message path from adding a second dereference of a null body. It also treats "no answer" like "not accepted", which is the truthful reading.

For network and conversion failures, onFailure currently clears the progress views and shows the generic toast. Its own comment notes that it does not retry. The order is fully built and still held in sendAddedChemistModels, so resending it needs nothing but a tap. onFailure therefore shows a non-cancelable dialog with Retry and Cancel, and Retry goes through submitOrder. I make it non-cancelable so that tapping outside does not silently discard the choice; Cancel is still there. One honest limit remains: a read timeout can happen after the server has stored the order, and the client cannot tell. Retry stays an explicit user choice, not an automatic resend, which is another reason not to loop on failure.

Leaving mid-request is handled in two places. The up arrow arrives in onOptionsItemSelected as android.R.id.home. There, while isSubmitting is true, the method shows "Please wait while the order is being sent" and returns true without finishing. The hardware back key goes through onBackPressed, which this class does not override yet. A new override applies the same check and otherwise defers to super. BaseActivity probably does not make onBackPressed final, but that is worth confirming.

Two small supporting pieces round it out. The summary dialog reads orderType, req_date and delivery_date straight from intent extras, and any of them may be absent. valueOrDash renders null or empty values as "-" instead of the text "null" that plain concatenation would produce. The file header also describes Confirm as posting immediately and says every outcome other than 200 and 401 shows an error toast. I rewrite it to describe the confirmation step, the single-submission rule, the server message and the retry. The onFailure comment changes for the same reason, and the old inline comment at the call site moves into submitOrder.

Two examples with values. A user taps Confirm twice within a few hundred milliseconds. Today that yields two submitOrder calls carrying the same JSON array, for example one with a single row. With the new lines, the first tap opens the summary dialog. After Confirm, isSubmitting is true and the button is disabled, so the second tap returns early and exactly one call is enqueued. In the other case the server answers HTTP 200 with a body whose code is 400 and whose message list has the refusal reason as its first entry. Today the user reads "Something went wrong. Please try again later". With the new lines the user reads that first entry. An HTTP 200 with no body currently crashes at getCode and now shows the generic text.

Callers are unaffected. The details screen still starts this activity with the same extras, and no public name changes. A Robolectric test that only builds the activity still gets the same screen, because the new dialog appears only on a tap. The tests I would add are these:
- Clicking Confirm shows a dialog, not a request.
- Accepting it disables the button, and a second click enqueues nothing.
- A response with a non-200 body code surfaces the first message.
- A null successful body does not crash.
- A failure re-enables the button and offers Retry.
- Back and up are ignored while the flag is set.

@@ -2,9 +2,11 @@
  * Shows the order built on the chemist details screen and submits it to the server. onCreate reads
  * the chemist id, the dates, the order type and both row lists from the intent extras.
  * viewRelatedTask loads the API token and fills ReviewOrderRecycler with the display rows. Confirm
- * shows a progress dialog and posts the order through Retrofit, sending the submission rows as one
- * JSON string. A body code of 200 goes to MainActivity and an HTTP 401 logs the user out to
- * LoginActivity; every other outcome shows an error toast.
+ * first shows a summary dialog; only after the user agrees does it show a progress dialog and post
+ * the order through Retrofit, sending the submission rows as one JSON string. Only one submission
+ * runs at a time and the screen cannot be left while it runs. A body code of 200 goes to
+ * MainActivity and an HTTP 401 logs the user out to LoginActivity; another body code shows the
+ * server's message, a network failure offers a retry, and every other outcome shows an error toast.
  */
 package com.torriren.novonordisk.view.activity;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -61,6 +64,11 @@
     private String req_date;
     private String orderType;
     private String delivery_date;
+    /**
+     * True from the moment the user agrees to send the order until the server answers or the
+     * request fails; blocks a second submission and leaving the screen meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,12 @@
         activityChemistReviewBinding.chemistText.setText("Chemist: " + addChemistModels.get(0).getChemist_name());
 
         activityChemistReviewBinding.confirmOrder.setOnClickListener(v -> {
-            showProgressDialog();
-            // Submit all data to server after click confirm order button
-            confirmOrder();
+            // Ignore taps while an order is already on its way to the server
+            if (isSubmitting) {
+                return;
+            }
+            // Let the user check the order summary before anything is sent
+            showConfirmDialog();
         });
     }
 
@@ -107,10 +118,11 @@
                 // handled.
                 activityChemistReviewBinding.progressbar.setVisibility(View.GONE);
                 hideProgressDialog();
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     // Application status code carried in the body, checked separately from the
-                    // HTTP status.
-                    if (submitOrderModel.getCode() == 200) {
+                    // HTTP status. An empty body is treated like a rejected order.
+                    if (submitOrderModel != null && submitOrderModel.getCode() == 200) {
                         // On Confirm order successfully getting response 200 then will be passing the server message to this statement and after showing this message we finished the current activity and redirect to main activity
                         showToast(submitOrderModel.getMessage().get(0).toString());
                         // Only this screen is finished, so the details screen stays below
@@ -119,7 +131,8 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        showToast("Something went wrong. Please try again later");
+                        // The server refused the order; show its reason when it gives one
+                        showToast(getServerMessage(submitOrderModel));
                     }
                 } else {
                     // If the api token is invalid, log the user out and redirect to Login Activity
@@ -141,12 +154,71 @@
             @Override
             public void onFailure(Call<SubmitOrderModel> call, Throwable t) {
                 // Called on network or conversion failures; it clears the same progress views as
-                // onResponse and does not retry.
+                // onResponse and lets the user send the same order again.
                 hideProgressDialog();
                 activityChemistReviewBinding.progressbar.setVisibility(View.GONE);
-                showToast("Something went wrong. Please try again later");
+                setSubmitting(false);
+                showRetryDialog();
             }
         });
+    }
+
+    // Shows what is about to be ordered and only submits after the user agrees
+    private void showConfirmDialog() {
+        String summary = "Chemist: " + addChemistModels.get(0).getChemist_name()
+                + "\nOrder type: " + valueOrDash(orderType)
+                + "\nRequested date: " + valueOrDash(req_date)
+                + "\nDelivery date: " + valueOrDash(delivery_date)
+                + "\nItems: " + sendAddedChemistModels.size();
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Order")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", (dialog, which) -> submitOrder())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Offered when the request never got an answer, so the order can be sent again without
+    // rebuilding it on the details screen
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Order not sent")
+                .setMessage("The order could not be sent. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> submitOrder())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    // Starts exactly one submission; a second call while one is running does nothing
+    private void submitOrder() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        showProgressDialog();
+        // Submit all data to server after the user confirms the order
+        confirmOrder();
+    }
+
+    // Keeps the flag and the confirm button in step so the button cannot be pressed mid-request
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        activityChemistReviewBinding.confirmOrder.setEnabled(!submitting);
+    }
+
+    // First server message of a rejected order, or the generic text when there is none
+    private String getServerMessage(SubmitOrderModel model) {
+        if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()
+                && model.getMessage().get(0) != null) {
+            return model.getMessage().get(0).toString();
+        }
+        return "Something went wrong. Please try again later";
+    }
+
+    // Keeps the summary readable when an intent extra was not sent
+    private String valueOrDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
     }
 
     @Override
@@ -167,12 +239,27 @@
         activityChemistReviewBinding.reviewOrderRecycler.setLayoutManager(new LinearLayoutManager(context));
         activityChemistReviewBinding.reviewOrderRecycler.setAdapter(adapter);
     }
+    // Hardware back is held off the same way as the Actionbar back button while submitting
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            showToast("Please wait while the order is being sent");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //Back button on Actionbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                // Stay until the server has answered so the outcome of the order is not lost
+                if (isSubmitting) {
+                    showToast("Please wait while the order is being sent");
+                    return true;
+                }
                 finish(); // close this activity
                 return true;
 
